When a sent message is saved, the step that reopens the conversation on the newly inserted row is written out twice: once for a new conversation and once as the fallback when refreshing an existing one fails. Both copies also sit inside several levels of nesting. The behaviour is correct. The goal is to express the reopen step once and flatten the nesting, without changing what happens in any case.

After an insert, the post-execute step of `writeSmsToContentProvider` first clears the message text. It then checks that the uri is not null and that the parsed id is greater than -1, and switches on `as`. For `AS_NEW_MSG` it calls `SmsDialogsListActivity.newMsgIntent(SmsMessagesActivity.this, AS_EXISTS_MSG, id)` and then `finish()`. For `AS_EXISTS_MSG` it requeries the adapter's cursor, and if that throws it runs the same two calls. That pair of calls is the only way this screen can show a row it is not bound to, because its cursor is built from `mId`. Having it written twice means the two copies can drift apart. For example, someone might change the mode passed to `newMsgIntent` in one copy and forget the other.

I plan to move the pair into a small private method, `reopenConversation(long id)`, and place it next to `getMsgsCursor`. That is where the binding to `mId` is made, so the explanatory comment about that binding becomes the method's javadoc. Inside an instance method, `this` is the same activity that `SmsMessagesActivity.this` named from the anonymous task, so `newMsgIntent` receives the same context. I keep the switch on `as`. It could be collapsed into a single condition such as "requery if existing, otherwise reopen", but that would also reopen for any unexpected value of `as`. Today such a value does nothing, and keeping the explicit cases preserves that.

The nesting becomes two early returns. The first returns when `uri` is null. The second returns when `id <= -1`, which is exactly the negation of the current `id > -1`. Clearing the text stays above both returns, so it still happens when the insert yields no uri, as its comment says. The requery comment stays beside the try/catch because it still describes that fallback.

Here is how the cases compare. Take an insert that returns a uri ending in 42 while `as` is `AS_NEW_MSG`. The current code starts a new screen for row 42 in `AS_EXISTS_MSG` mode and finishes. The new code does the same through `reopenConversation(42)`. With `as` set to `AS_EXISTS_MSG` and a successful requery, both versions only refresh the list. If the requery throws, both reopen on row 42 and finish. With a null uri, both versions clear the text and stop. An id of -1 also stops after clearing, as it does now.

Nothing outside this activity changes. `newMsgIntent` keeps its signature and arguments, and the constants and extras that other code reads stay the same. The existing test flow for a new message probably still holds: after a first send from a new conversation, it expects the next started intent to carry `AS_EXISTS_MSG`. A test worth keeping, or adding, is one that forces the requery to fail in an existing conversation and asserts that the next intent is `AS_EXISTS_MSG` for the inserted id and that the activity is finishing.

@@ -167,6 +167,15 @@
         return getContentResolver().query(de, null, null, null, null);
     }
 
+    /**
+     * This screen's cursor is bound to mId, so a conversation that has to show a newly inserted
+     * row is reopened as an existing one on that row, and this instance finishes.
+     */
+    private void reopenConversation(long id) {
+        SmsDialogsListActivity.newMsgIntent(this, AS_EXISTS_MSG, id);
+        finish();
+    }
+
     //----------------------------------------------------------------------------------------------
 
     private void prepareControls() {
@@ -305,29 +314,23 @@
                 // The text is cleared even when the insert returned no uri.
                 etSms.setText("");
 
-                if (uri != null) {
-                    long id = ContentUris.parseId(uri);
-                    if (id > -1) {
-                        // This screen's cursor is bound to mId. A new conversation is therefore
-                        // reopened as an existing one on the inserted row, and this instance
-                        // finishes.
-                        switch (as) {
-                            case AS_NEW_MSG:
-                                SmsDialogsListActivity.newMsgIntent(SmsMessagesActivity.this, AS_EXISTS_MSG, id);
-                                finish();
-                                break;
-                            case AS_EXISTS_MSG:
-                                try {
-                                    // If requery fails, the conversation is reopened on the
-                                    // inserted row instead.
-                                    adapter.getCursor().requery();
-                                } catch (Exception e) {
-                                    SmsDialogsListActivity.newMsgIntent(SmsMessagesActivity.this, AS_EXISTS_MSG, id);
-                                    finish();
-                                }
-                                break;
+                if (uri == null) return;
+                long id = ContentUris.parseId(uri);
+                if (id <= -1) return;
+
+                switch (as) {
+                    case AS_NEW_MSG:
+                        reopenConversation(id);
+                        break;
+                    case AS_EXISTS_MSG:
+                        try {
+                            // If requery fails, the conversation is reopened on the inserted
+                            // row instead.
+                            adapter.getCursor().requery();
+                        } catch (Exception e) {
+                            reopenConversation(id);
                         }
-                    }
+                        break;
                 }
             }
         }.execute();
